On the offers home screen, the favourites button is disabled when its count comes back as zero. The saved-search button and the highlighted-offers button are not. They stay enabled with their normal icons even when their own counts are zero. A user can tap into an empty list that the label already says holds nothing.

All three counted buttons should behave the same way. When a count is zero, its button should show its disabled icon and not be clickable. When a later refresh brings a non-zero count, the button should become usable again.

Today, the online branch of refreshLayout runs in two steps. First it decides icons and enabled states from the save flag, the current user and the location providers. The search and highlight buttons are always enabled there when their drawables exist. Then it walks offerCountResponse and sets the three labels. Only the "BookMarksOffersCount" entry has a second effect. When its value matches "0", the starred button gets its disabled icon and setEnabled(false).

The other two counted entries, "RequestOffersCount" and "TopOffersCount", only set text. So the screen can say a saved search has 0 offers, or that there are 0 highlighted offers, and still leave those buttons enabled with their normal icons.

That is the gap. The server already reports all three counts through the same key/value list, and the fragment already shows them. The fragment even has the disabled drawables it needs: getOffersSavedButtonDisabled for the first button and getOffersHighlightDisabled for the fifth. Today the offline branch is the only place that uses the second one. Treating a zero the same way for all three counted buttons is a small, natural extension of what the favourites handling already does.

I want the zero test and the disabling in one place, not copied three times. The favourites block shows why. Its inner if has no braces and covers only the icon call, so setEnabled(false) runs even when the disabled drawable is null. A comment was needed to explain that. Copying that shape twice more would spread a subtle bit of layout into three places.

I therefore move it into two private helpers next to refreshLayout. isEmptyCount takes the count value and returns value.matches("0"), which is the exact test used today. disableEmptyButton takes a button and its disabled drawable. It sets the icon only when the drawable is non-null, and it always calls setEnabled(false). That keeps the current favourites semantics exactly: no icon change without a drawable, but the button is disabled either way.

The drawable getters are compared against null and then passed as the middle int argument of setCompoundDrawablesWithIntrinsicBounds. They are therefore probably boxed Integer values, and the helper takes an Integer so the same unboxing happens inside it.

I considered one alternative: disabling in the first step, by checking the counts while the enabled states are decided, before the labels are set. That would mean reading the count list twice, or restructuring the whole online branch. Keeping the disabling in the count loop has a clear advantage. It runs after the user-based and save-based enabling, so it overrides them, just as the favourites check already does. The existing order is the mechanism, and I only extend it to two more keys.

The behaviour also heals itself on the next refresh without extra state. Every online refreshLayout first re-applies the normal icons and enabled states. For the fifth button that is unconditional when its drawable exists. For the first button it depends on the save flag and the user. A zero count then disables only for that pass. If a later OffersHomeTask result sets a count to "4", the count loop leaves the button alone and it stays as the first step left it.

There is one edge to note. If getOffersSavedButton is null while the save flag and user are set, or getOffersSavedButtonDisabled is null otherwise, the first step never touches the first button's enabled state. But a zero count still disables it through the helper. That matches how favourites behave today and is the intent: an empty category is never openable.

An example with the saved search: a logged-in user, offerSaveResponse true, the saved drawable present, and ("RequestOffersCount", "0") in the list.

- Today the first button gets getOffersSavedButton, setEnabled(true), and the ma_recherche_enregistree label filled with "0". It stays that way.
- With the change, the label is the same, but the count loop then sets getOffersSavedButtonDisabled as its icon and calls setEnabled(false).

With ("RequestOffersCount", "3") both versions give the enabled button labelled with "3".

An example with the highlight: online, the highlight drawable present, and ("TopOffersCount", "0").

- Today the fifth button shows getOffersHighlightButton, is enabled, and carries the les_offres_a_la_une label with "0".
- Afterwards it carries the same label, but with the getOffersHighlightDisabled icon, if that exists, and setEnabled(false).

If the list also contains ("BookMarksOffersCount", "0"), the second button ends up exactly as it does now. Only the code path moves into the helper.

Because isEmptyCount keeps the whole-string regex match, "00" or " 0" are not treated as empty, the same as the favourites test today. A null value would still throw inside matches. Today that happens for the favourites key, and now it can also happen for the other two keys. But the label line just before already receives the same value. I keep that unchanged, so I am not quietly adding null handling that the rest of the loop lacks.

The offline branch stays as it is. It already disables the first, third, fourth and fifth buttons when their disabled drawables exist, and it does not read counts. So the new rule only matters online.

Several comments become false and need mending:
- The one above the search and highlight blocks says both are always enabled online. Highlight can now be disabled by a zero count.
- The loop's comment and the removed no-braces note must describe all three keys.
- The first-button comment should mention that a zero count can still disable it, as the starred comment already does.
- The class header, the offerCountResponse field doc and the setOfferCountResponse doc should say that a zero count disables its button.

Nothing outside the fragment changes. OffersHomeTask still passes the fragment to its constructor and feeds the two setters. PrilaTraActivity still creates the fragment with its no-argument constructor.

A test should check each key against "0" and a non-zero value:
- With the save flag true and a user set, ("RequestOffersCount", "0") disables the first button, and ("RequestOffersCount", "2") keeps it enabled.
- ("TopOffersCount", "0") disables the fifth button, and a second refresh with "1" re-enables it.
- ("BookMarksOffersCount", "0") still disables the second button even when getOffersStarredButtonDisabled is null.
- A value of "00" leaves buttons enabled.
- Offline, a zero count does not change the existing disabled states.

@@ -5,6 +5,8 @@
  * requestRefresh runs an OffersHomeTask through GenericAsyncTask. The two setters store a count
  * list and a save flag, which refreshLayout reads. refreshLayout then picks icons, enabled states
  * and count labels from network state, the current user, location providers and those two fields.
+ * Online, a count of "0" disables the matching saved-search, favourites or highlight button, so an
+ * empty category cannot be opened.
  */
 package fr.lorredex.fragment.offre;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Key/value list of counts; refreshLayout reads the keys "RequestOffersCount",
-	 * "BookMarksOffersCount" and "TopOffersCount" from it to build button labels.
+	 * "BookMarksOffersCount" and "TopOffersCount" from it to build button labels. A value of "0"
+	 * for any of them also disables the matching button (first, second and fifth).
 	 */
 	private OffersCountResponse offerCountResponse;
 	/**
@@ -123,7 +126,8 @@
 				
 				// Saved-search is enabled only when the save response is true and getCurrentUser is
 				// set. If the matching drawable is null, neither branch calls setEnabled, and the
-				// button keeps its previous state.
+				// button keeps its previous state. A zero saved-search count further down can still
+				// disable it.
 				if (offerSaveResponse != null && offerSaveResponse.getSbool() && PrilaTraApplication.getCurrentUser() != null){
 					if (PrilaTraApplication.getDrawablesInterface().getOffersSavedButton() != null){
 						this.firstbtn.setCompoundDrawablesWithIntrinsicBounds(0, PrilaTraApplication.getDrawablesInterface().getOffersSavedButton(), 0, 0);
@@ -166,7 +170,8 @@
 						this.thirdbtn.setEnabled(true);						
 					}
 				}
-				// Online, search and highlight are always enabled whenever their drawables exist.
+				// Online, search is always enabled whenever its drawable exists. Highlight is enabled
+				// here too, but a zero highlighted-offers count further down can still disable it.
 				if (PrilaTraApplication.getDrawablesInterface().getOffersSearchButton()!= null){
 					this.fourthbtn.setCompoundDrawablesWithIntrinsicBounds(0, PrilaTraApplication.getDrawablesInterface().getOffersSearchButton(), 0, 0);
 					this.fourthbtn.setEnabled(true);	
@@ -179,31 +184,29 @@
 				// String.matches treats the key as a regex, but these keys have no metacharacters,
 				// so each test is a whole-string equality. Example: ("BookMarksOffersCount", "0")
 				// sets the second label from mes_favoris with "0" and then disables the button.
-				// This overrides the user-based enabling above, because it runs later.
+				// "RequestOffersCount" does the same for the first button and "TopOffersCount" for
+				// the fifth. This overrides the enabling above, because it runs later; the next
+				// online refresh re-applies the normal states before the counts are read again.
 				if(offerCountResponse != null){
 					for(KeyValueItem keyvalue : offerCountResponse) {
 						if(keyvalue != null) {
 							if(keyvalue.getKey().matches("RequestOffersCount")) {
 								this.firstbtn.setText(getResources().getString(R.string.ma_recherche_enregistree, keyvalue.getValue()));
+								if (isEmptyCount(keyvalue.getValue())) {
+									disableEmptyButton(this.firstbtn, PrilaTraApplication.getDrawablesInterface().getOffersSavedButtonDisabled());
+								}
 							}
 							if(keyvalue.getKey().matches("BookMarksOffersCount")) {
 								this.secondbtn.setText(getResources().getString(R.string.mes_favoris, keyvalue.getValue()));
-								if( keyvalue.getValue().matches("0") ) {
-									// This if has no braces and covers only the icon call, so
-									// setEnabled(false) runs even when the disabled drawable is
-									// null.
-									if (PrilaTraApplication.getDrawablesInterface().getOffersStarredButtonDisabled() != null)
-									this.secondbtn.setCompoundDrawablesWithIntrinsicBounds(
-											0, 
-											PrilaTraApplication.getDrawablesInterface().getOffersStarredButtonDisabled(), 
-											0, 
-											0
-											);
-									this.secondbtn.setEnabled(false);
+								if (isEmptyCount(keyvalue.getValue())) {
+									disableEmptyButton(this.secondbtn, PrilaTraApplication.getDrawablesInterface().getOffersStarredButtonDisabled());
 								}
 							}
 							if(keyvalue.getKey().matches("TopOffersCount")) {
 								this.fifthbtn.setText(getResources().getString(R.string.les_offres_a_la_une, keyvalue.getValue()));
+								if (isEmptyCount(keyvalue.getValue())) {
+									disableEmptyButton(this.fifthbtn, PrilaTraApplication.getDrawablesInterface().getOffersHighlightDisabled());
+								}
 							}
 						}
 					}
@@ -248,12 +251,32 @@
 		}
 	}
 	
+	/**
+	 * True when a count value is exactly "0". Like the key tests, this is a whole-string match, so
+	 * "00" or " 0" are not treated as empty.
+	 */
+	private boolean isEmptyCount(String value) {
+		return value.matches("0");
+	}
+	
+	/**
+	 * Disables a button whose category is empty. The disabled icon is set only when it exists, but
+	 * the button is disabled either way, so an empty category can never be opened.
+	 */
+	private void disableEmptyButton(TextView button, Integer disabledDrawable) {
+		if (disabledDrawable != null) {
+			button.setCompoundDrawablesWithIntrinsicBounds(0, disabledDrawable, 0, 0);
+		}
+		button.setEnabled(false);
+	}
+	
 	public OffersCountResponse getOfferCountResponse() {
 		return offerCountResponse;
 	}
 
 	/**
-	 * Stored without copying; it is read on the next refreshLayout.
+	 * Stored without copying; it is read on the next refreshLayout, where an online refresh
+	 * disables each counted button whose count is "0".
 	 */
 	public void setOfferCountResponse(OffersCountResponse offerCountResponse) {
 		this.offerCountResponse = offerCountResponse;
